`saveCurrentUser` returns before the user has reached the cache, so a screen that saves the user and reads it straight back can get the old one. Two quick saves are also not guaranteed to land in the order they were requested.

`getCurrentUser` and `getUser` should reflect every save already requested from the same repository at the moment someone subscribes, with the last save winning. Saving must still return at once, and a failed write must not leave reads hanging. A read may arrive later, and on a background thread, while a save is running. Consulting the cache on subscription is fine.

`saveCurrentUser` hands both the mapping and the cache write to `doAsync` and returns at once. It discards what `doAsync` returns, so nothing in the repository knows whether a write is still running. `getCurrentUser` and `getUser` go straight to `userCache`, with no link to that write. The class comment even admits that a read made right after a save may not see the new user.

Suppose the cache holds user A and a caller invokes `saveCurrentUser(B)`, then immediately subscribes to `getCurrentUser()`. Under the present lines the result depends on which thread wins: the subscriber gets A if the read reaches the cache first, and B if the write does. With the new lines the read waits until the write of B has finished and then asks the cache, so it gets B. If no save is outstanding, the wait is already over and the read goes ahead on the subscribing thread.

A second weakness sits in the same place. Each call starts its own `doAsync` task, and nothing orders one task against another. With `saveCurrentUser(B)` followed by `saveCurrentUser(C)`, the write of B can land after the write of C and leave B in the cache. Waiting only for the most recent write would not be enough then, because an older one could still overwrite it afterwards. So I want each save to start only when the one before it has finished, which makes the cache hold C in this example.

The simplest alternative is to write on the calling thread, but that puts cache work on whatever thread the caller uses, possibly the main one, and gives up what `doAsync` is there for. Keeping the new user in a field and returning it from reads would also be quick, but it creates a second source of truth beside `userCache` and would still report B if the write of B failed. Returning a completion signal to the caller would need a new contract on `IUserRepository` and would leave every caller to do the waiting. Ordering the reads behind the saves keeps the existing signatures and fixes the problem where it arises.

The bookkeeping is one `AtomicReference` holding a `Completable` for the latest save, initially an already completed one. `saveCurrentUser` creates a `CompletableSubject`, swaps it in with `getAndSet`, and starts its own `doAsync` once the previous one completes. The atomic swap matters because two threads may save at the same moment, and each must end up behind a different predecessor. When nothing is pending, the subscription to the previous save fires immediately and `doAsync` starts from the calling thread as it does now. When something is pending, the method still returns without blocking.

Failure needs care. If `mapTo` or the cache write throws, a signal sent only on success would never arrive, and every later read and save would wait forever. I therefore complete the subject in a `finally` block. The exception still leaves the `doAsync` body, so its handling there stays with `doAsync`. A read that follows a failed write simply gets whatever the cache holds, which is A in the first example, assuming the failed write left the cache untouched.

The reads have to be lazy in two respects. The latest save must be looked up on subscription, because an `Observable` built before a save may be subscribed to after it. The call to `userCache` must also be delayed until the wait is over, since a cache implementation could fetch the value while building its `Observable`, and then the wait would achieve nothing. That is why there are two nested `defer` calls. The consequence is that the cache is consulted once per subscription instead of once per method call, and an exception thrown directly by the cache method arrives through `onError`.

The other visible effect is threading. When a read has had to wait, it continues on the thread that finished the write, so a subscriber that touches views needs `observeOn`. Subscribers probably apply that already for cache reads, but it still has to be checked. `getUser` keeps its `Maybe` semantics: after the wait it can still complete empty. The last viewed lesson is a separate read from the cache and `saveCurrentUser` passes only a user, so I leave that read alone.

The guarantee belongs to one repository instance. The injection factory builds a new `UserRepository` on every `get()`, and the component holds a `Provider` for it. If that provider is not scoped, a save through one instance and a read through another are still unordered, so the binding's scope needs checking. The constructor does not change, so the factory's call keeps compiling.

Tests should use a fake cache whose write blocks on a latch. One should save B, subscribe to both reads, check that neither emits, then release the latch and expect B from both. Another should save B and then C with the first write held back, and expect C at the end. A third should make the write throw and check that a later read still emits and a later save still runs. The last should build the `Observable` before the save and subscribe after it.

@@ -2,8 +2,9 @@
  * Bridges user data between remote and cache sources and the domain layer. Search and detail
  * saving go to IUserRemote, while the current user, user and last viewed lesson come from
  * IUserCache. Each result passes through its own mapper: mapFrom for incoming data and mapTo for
- * outgoing data. saveCurrentUser writes to the cache off the calling thread, so a read made right
- * after it may not see the new user yet.
+ * outgoing data. saveCurrentUser writes to the cache off the calling thread. getCurrentUser and
+ * getUser wait for the saves already requested from this repository, so a read made right after a
+ * save sees the new user, unless that write failed.
  */
 package com.dranovio.koya.android.data.impl.user
 
@@ -19,11 +20,14 @@
 import com.dranovio.koya.android.domain.models.LastViewedLessonModel
 import com.dranovio.koya.android.domain.models.UserModel
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -39,6 +43,10 @@
     private val lastViewedLessonModeMapper: LastViewedLessonModeMapper
 ) : IUserRepository {
 
+    // Completes once the most recently requested saveCurrentUser has finished, whether or not its
+    // write succeeded. It starts out completed, because no save is outstanding at first.
+    private val latestSave = AtomicReference<Completable>(Completable.complete())
+
     override fun searchUsers(query: String): Observable<List<UserModel>> {
         // Each emitted search result goes to mapFrom in one call, which yields a list of
         // UserModel.
@@ -53,15 +61,21 @@
         return userCache.getLastViewedLesson().map { lastViewedLessonModeMapper.mapFrom(it) }
     }
 
+    /**
+     * Reads the cache on subscription, after any outstanding saveCurrentUser has finished.
+     */
     override fun getCurrentUser(): Observable<UserModel> {
-        return userCache.getCurrentUser().map { userModelMapper.mapFrom(it) }
+        return observableAfterSave { userCache.getCurrentUser() }
+            .map { userModelMapper.mapFrom(it) }
     }
 
     /**
-     * Returns a Maybe, so unlike getCurrentUser it can complete without emitting a user.
+     * Returns a Maybe, so unlike getCurrentUser it can complete without emitting a user. Like
+     * getCurrentUser, it waits for any outstanding saveCurrentUser before reading the cache.
      */
     override fun getUser(): Maybe<UserModel> {
-        return userCache.getUser().map { userModelMapper.mapFrom(it) }
+        return maybeAfterSave { userCache.getUser() }
+            .map { userModelMapper.mapFrom(it) }
     }
 
 
@@ -84,8 +98,35 @@
     }
 
     override fun saveCurrentUser(userModel: UserModel) {
-        // doAsync runs the mapping and the cache write on a background thread and returns at once,
-        // giving the caller no result.
-        doAsync { userCache.saveCurrentUser(userModelMapper.mapTo(userModel)) }
+        // doAsync runs the mapping and the cache write on a background thread, so this method
+        // returns at once, giving the caller no result. Each save starts only when the one before
+        // it has finished, so saves reach the cache in the order they were requested.
+        val thisSave = CompletableSubject.create()
+        val previousSave = latestSave.getAndSet(thisSave)
+        previousSave.subscribe {
+            doAsync {
+                try {
+                    userCache.saveCurrentUser(userModelMapper.mapTo(userModel))
+                } finally {
+                    // A failed write also counts as finished, so it cannot block later reads.
+                    thisSave.onComplete()
+                }
+            }
+        }
+    }
+
+    // The outer defer looks up the latest save on subscription. The inner one keeps the cache from
+    // being asked before that save has finished.
+    private fun <T> observableAfterSave(read: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            latestSave.get().andThen(Observable.defer<T> { read() })
+        }
+    }
+
+    // Same as observableAfterSave, for reads that may complete without a value.
+    private fun <T> maybeAfterSave(read: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer<T> {
+            latestSave.get().andThen(Maybe.defer<T> { read() })
+        }
     }
 }
